When the building and floor status load on the equipment search screen ends without usable data, the screen never finds out. The user may see a no-permission toast, a relogin dialog or nothing at all, while the screen itself gets no signal and cannot show an empty state or offer a retry. Let a screen ask to be told when a finished load has not delivered its result, and which of those three situations caused it. This should be optional: screens that do not ask must behave exactly as they do now, including the toast, the dialog and normal delivery.

A finished load has four possible endings in onFinished, and only one of them reaches the screen. If the stored errcode equals 0035011000, the user gets a toast and the stored value is reset. If the result or its data is null, nothing happens. If the result carries 0035010002, a ReloginDialog is shown. Only in the remaining case does iCurrentView.dealBanAndFloorData run. The screen therefore hears about success and has to infer everything else from silence.

The null case is the worst of these, because the user is told nothing either. The loading dialog goes away and the screen stays as it was. The screen cannot tell this from a load that is still running, so it has no moment at which to draw an empty state or enable a retry button. The other two endings at least put something in front of the user, but the screen's own code is just as uninformed.

The most obvious route is another method on ISearchEquipmentView, next to dealBanAndFloorData. I decide against it because every implementer of that interface would have to change at once, and this need is optional by nature. Calling dealBanAndFloorData with a null result is worse: the comment in onFinished promises that the view only ever receives a result with non-null data, and an implementer probably relies on that without checking.

So the presenter gets an optional listener of its own. UndeliveredListener has one method, onUndelivered, which takes an UndeliveredReason of NO_PERMISSION, RELOGIN_REQUIRED or NO_DATA. An enum suits this better than handing over the raw code, since the null ending may have no code at all, and the screen should not need to know strings that the presenter already interprets. A single method with a reason also lets a screen treat all three alike when it only wants to draw an empty state.

SearchEquipmentActivity builds the presenter with itself as the only argument and then calls getBanAndFloorStatus() with none. Both signatures stay, and the listener arrives through a separate setter, so that code compiles and behaves as before. With no listener set, reportUndelivered does nothing, and the toast, the reset, the relogin dialog and the delivery to the view all happen under the same conditions and in the same order as today.

The place of each report matters, because a screen may well start a new load from inside the callback. In the permission branch I report after the stored errcode has been set back to empty. If the report came before the reset, the value would still be in the store while the listener runs, which is a poor state to hand to code that may retry. In the relogin branch I report after reloginDialog.show(), so the reason describes something that is already on screen.

Take a stored errcode that is empty and a result whose getData() is null. Under the present lines the comparison with 0035011000 fails, the null check fails too, and onFinished ends with no call to anyone. Under the new lines the same input falls into the added else branch and the listener receives NO_DATA. Now take a stored errcode of 0035011000 together with a result that does hold data. Today the toast appears, the store is cleared and the data is dropped; afterwards the same things happen and the listener also receives NO_PERMISSION.

One combination deserves care: a result with code 0035010002 and null data. The relogin check sits inside the null check, so no dialog appears for it today, and I leave that alone because showing one would be a different behaviour change. It is reported as NO_DATA, which is accurate in the sense the enum documents, namely that nothing has been shown. In the other direction, a result with data and some other error code still goes to the view, as the comment about the remote-failure code says, so it counts as delivered and produces no report.

The listener is read when a load finishes and is not captured when it starts. A screen can therefore set it after starting a load and still hear about that load, and it can pass null to stop the reports, for example while it is closing. I take it that onFinished runs on the main thread, since it already shows dialogs and toasts, so the callback can probably touch views directly; the executor base class is where to confirm that. The header comment and the comment on the null case also need to mention the report, otherwise they describe only part of what happens.

Tests should pin one report per undelivered ending with the right reason, and no report when dealBanAndFloorData is called. They should also check that the stored errcode is already empty when NO_PERMISSION arrives, that a result with 0035010002 and null data gives NO_DATA and no dialog, and that every ending runs cleanly with no listener set. A last case should set the listener after the load has started and expect the report to come through.

@@ -3,7 +3,8 @@
  * starts a BanAndFloorStatusExecutor. It shows the presenter's single loading dialog, then fetches
  * through IControllerModel.getImageStatus using the view's getBanAndFloorStatusData request. In
  * onFinished it dismisses the dialog and passes the result to dealBanAndFloorData, unless a stored
- * or returned error code diverts it.
+ * or returned error code diverts it. A load that ends without that delivery is reported, with the
+ * reason, to the UndeliveredListener if one is set.
  */
 package com.huawei.operation.module.controllerservice.presenter;
 
@@ -31,6 +32,9 @@
 
     private ISearchEquipmentView iCurrentView;
 
+    // Optional. While it is null, a load that delivers nothing ends without a report.
+    private UndeliveredListener undeliveredListener;
+
     public SearchEquipmentPresenter(ISearchEquipmentView iCurrentView) {
         this.iCurrentView = iCurrentView;
         controllerModel = new ControllerModelImpl();
@@ -40,11 +44,54 @@
     }
 
     /**
+     * Sets who is told when a load ends without dealBanAndFloorData being called. The listener is
+     * read when a load finishes, so it also covers a load that is already running.
+     *
+     * @param undeliveredListener the listener, or null to stop the reports
+     */
+    public void setUndeliveredListener(UndeliveredListener undeliveredListener) {
+        this.undeliveredListener = undeliveredListener;
+    }
+
+    /**
      * 路径加载,楼层加载图,楼层状态和AP的位置
      */
     public void getBanAndFloorStatus() {
         BanAndFloorStatusExecutor banAndFloorStatusExecutor = new BanAndFloorStatusExecutor(iCurrentView.getControllerActivity());
         banAndFloorStatusExecutor.execute();
+    }
+
+    private void reportUndelivered(UndeliveredReason reason) {
+        if (null != undeliveredListener) {
+            undeliveredListener.onUndelivered(reason);
+        }
+    }
+
+    /**
+     * Why a finished load did not reach dealBanAndFloorData.
+     */
+    public enum UndeliveredReason {
+        /**
+         * The stored errcode denied access; the toast has been shown.
+         */
+        NO_PERMISSION,
+
+        /**
+         * The result asked for a new login; the relogin dialog has been shown.
+         */
+        RELOGIN_REQUIRED,
+
+        /**
+         * The result or its data was null; nothing has been shown to the user.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Told about each finished load whose result was not passed to the view.
+     */
+    public interface UndeliveredListener {
+        void onUndelivered(UndeliveredReason reason);
     }
 
     private final class BanAndFloorStatusExecutor extends AsyncTaskExecutor<BaseResult<ImageStatusByIdBean>> {
@@ -74,9 +121,11 @@
                 EasyToast.getInstence().showShort(iCurrentView.getControllerActivity(), R.string.wlan_no_persiion_to_access);
                 SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(), "sharedpreference_file").putString(
                         "errcode", "");
+                // Reported after the reset, so a listener that starts a new load finds it cleared.
+                reportUndelivered(UndeliveredReason.NO_PERMISSION);
             } else {
                 // If the result or its data is null, no view call is made, so dealBanAndFloorData
-                // only ever receives a result with non-null data.
+                // only ever receives a result with non-null data. The listener gets NO_DATA instead.
                 if (null != imageDataBeanBaseResult && null != imageDataBeanBaseResult.getData()) {
                     // Here the relogin dialog and delivery to the view exclude each other: when
                     // the dialog is shown, the view does not get the result. This presenter has no
@@ -85,9 +134,12 @@
                     if (StringUtils.isEquals(imageDataBeanBaseResult.getErrcode(), "0035010002")) {
                         ReloginDialog reloginDialog = new ReloginDialog(iCurrentView.getControllerActivity());
                         reloginDialog.show();
+                        reportUndelivered(UndeliveredReason.RELOGIN_REQUIRED);
                     } else {
                         iCurrentView.dealBanAndFloorData(imageDataBeanBaseResult);
                     }
+                } else {
+                    reportUndelivered(UndeliveredReason.NO_DATA);
                 }
             }
         }
